Image cache entries marked as trash can only be cleared in bulk by dropping the whole table, which loses the live entries too. Allow trashed entries older than a given timestamp, or with no timestamp, to be deleted together, reporting how many went, so the table stays small.

The only bulk removal I have here is dropTable, which issues a DROP TABLE and takes every row with it, along with the KEY index. ApplicationBrinefen calls it with ifExists true, so it has to keep behaving exactly as it does. Nothing beside it removes just the rows whose IS_TRASH is set. A caller could probably load those entities through the session and delete them one at a time, but that reads full rows only to discard them.

I prefer a static helper that takes the SQLiteDatabase, like dropTable, and runs a single DELETE. A caller can then place it inside its own transaction, and I need no assumptions about what the base class offers. The limit is a timestamp in whatever unit the column already holds, so no clock or retention period gets fixed here. An index on IS_TRASH might speed up the scan, but it would change the stored schema for a clean-up that probably runs rarely.

Booleans are stored as integers, so I match any nonzero IS_TRASH; 0 and NULL both fail that test and the rows survive. A NULL TIMESTAMP would never satisfy a plain less-than, leaving such trash behind for good, so I include it explicitly. The bound argument travels as a string, but SQLite compares it numerically against an INTEGER column. Two limits belong in the Javadoc: image files on disk are not touched, so a caller that wants them gone must read the filenames first, and entities already held by a session are not detached.

Take a limit of 1000 and four rows: trash at 400, trash at 1000, trash with no timestamp, and a live row at 400. Today dropTable loses all four and the table itself. The new call deletes the first and third, returns 2, and keeps the trash at exactly 1000 and the live row. A test should pin down those four rows, plus one with a NULL IS_TRASH that must remain.

@@ -3,7 +3,8 @@
  * by key. bindValues and readEntity share the column order of the Properties ordinals: ordinal n
  * binds at position n + 1 and reads at cursor offset + n. Booleans are stored as integers. An
  * insert with a null id lets SQLite assign the id, which updateKeyAfterInsert then writes back to
- * the entity.
+ * the entity. deleteTrash removes rows by their stored IS_TRASH and TIMESTAMP values, without
+ * loading entities.
  */
 package com.brinefen.mobile.db;
 
@@ -65,6 +66,19 @@
         // In SQLite, dropping the table also removes its KEY index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ImageFileCacheV2\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the rows marked as trash whose timestamp is below the given one, in the unit the
+     * column stores, and returns how many were deleted. Trash without a timestamp is deleted too.
+     * The image files stay on disk, so read the filenames first if they must go as well. Entities
+     * that a session already holds are not detached.
+     */
+    public static int deleteTrash(SQLiteDatabase db, long olderThan) {
+        // A NULL IS_TRASH does not match, but a NULL TIMESTAMP needs its own test because it
+        // never compares as less than anything.
+        String where = "\"IS_TRASH\" <> 0 AND (\"TIMESTAMP\" IS NULL OR \"TIMESTAMP\" < ?)";
+        return db.delete(TABLENAME, where, new String[] {String.valueOf(olderThan)});
     }
 
     @Override
